When a navigation case's target path is empty and the user has confirmed the case for deletion, the command still only rewrites the case's destination. The faces-config file keeps an outcome that leads to no page, although the user agreed to drop it. A confirmed deletion should take the navigation case out of the file, along with its navigation rule if nothing but the rule's origin view is left. The command must still report the affected file and outcome afterwards. Ordinary retargeting, unconfirmed cases and callers that supply no deletion list must behave as they do today.

The command treats an empty target path as a removal, at least in its own words. The header comment says so, and the comment in the execution method says the case then counts as being removed. When I follow what execution does with such a case, though, nothing is removed. The only special treatment is a guard that leaves the file alone if a deletion list was supplied and the handle is not in it. If the handle is in the list, execution falls through to the same code that serves an ordinary retarget.

That code creates a new ToViewIdType, gives it the text FacesLinkUtil.addLeadingSlash returns for the target path, and sets it on the navigation case. For an empty path the result is probably either a lone slash or an empty string; I have not settled which, and it does not matter here. Neither names a page, and the case with its from-outcome stays in the file. So the cause is plain: the decision to delete is checked, and then the deletion has no implementation behind it.

Take a rule with from-view-id /login.jsp and two cases, success leading to /home.jsp and failure leading to /error.jsp. The target path is empty and the deletion list contains the success case. Under the present lines, success stays and its to-view-id becomes the slashed form of an empty string. Under the new lines, success is gone, failure is untouched, and the rule remains because it still holds a case.

If failure is then deleted the same way, the rule is left with only its from-view-id. Such a rule maps nothing, so I take it out too. I do not want to be greedy about it: a rule can also carry a description, a display name or an icon, which somebody wrote on purpose. The check therefore looks at everything the rule contains, and the rule goes only if its contents are empty or consist of the from-view-id alone. A remaining case also counts as content, so no separate test for other cases is needed. The check sees child elements only, so an id attribute on its own does not save an otherwise empty rule; I accept that.

The delicate question is when an empty path really means removal. The existing guard already distinguishes a supplied list from a null one, and I keep that line. RetargetFacesEdgeCompositeCommand and CreatePageCodeOutcomeEdgeCompositeCommand both pass null for the list, so nobody has been asked about a deletion on those routes. Turning an empty path into a removal there would destroy cases without consent. For them the to-view-id is set exactly as now, even when the path is empty. Removal needs both the empty path and a list that contains the handle.

I considered a smaller remedy, which is to clear the to-view-id and leave the case standing. That avoids the odd destination but still leaves an outcome that goes nowhere, and the user has agreed to more than that. I also considered a separate removal command. It would have to repeat the approver check, the handle lookup and the handling of the inner command, and whoever composes the commands would have to choose between them at a time when the target path may not be known yet.

So the branch belongs inside the existing FacesChanges object. It already receives the FacesConfigType and already looks up the case, and both outcomes share the rule that a case not found means returning false. I turn that into an early exit and then either remove or retarget. The present code looks the case up twice, once for the null test and once to set the destination; one lookup is enough, and the found object serves both branches.

Keeping the work in that object also keeps undo and redo on their present footing. The inner FacesChangeCommand is still created by the same factory call and executed in the same place, and the header says undo and redo delegate to it. I expect it to record changes to the model in general and not just a changed to-view-id, but that still has to be checked, because this is the first time the command takes objects out of their containing lists.

Removal itself uses the containment that the model offers. The case's container is the navigation rule, so I take the case out of the rule's case list and, where the rule is spent, the rule out of the config's rule list. If the container is not a navigation rule, the helper reports false and touches nothing, which fits the existing meaning of false as no change made.

Removal has a consequence that retargeting never had. The handle comes from an adaptable that is asked afresh each time, so once the case is out of the file the adaptable may offer nothing. Today getCurrentTarget dereferences that handle directly and would fail with a null pointer. getFileToModify would answer null, and the superclass probably wants the file again when the removal is undone.

For the file there is already a configFile field that getFileToModify prefers when it is set, yet execution never records anything in it. I set it just before a removal goes ahead. Beside it I keep the from-outcome, and getCurrentTarget falls back to it only when the handle is no longer available. While the handle exists, it is still the source of the outcome, so the normal case reads the same value as before. If there is neither a handle nor a recorded outcome, the failure is the same as today's.

Both remembered values are tied to the execution that set them. A later execution that retargets resets them to null, so a command used first for a removal and then for a retarget does not keep answering with the old file. An execution that is skipped because the case is not confirmed returns before that point and leaves them alone. That is right, since the earlier inner command is also still in place there and refers to the same file.

Tests should pin down the confirmed removal with a sibling case, the removal of the last case with only a from-view-id left, and the same with a description on the rule, where the rule must survive. They should also cover an empty path with a list that lacks the handle, where the file stays as it is, and an empty path with a null list, where the case stays and its to-view-id is set as before. A path such as /home.jsp with a list supplied must still retarget.

One more test should remove a case, make the adaptable return null, and ask for the file and the outcome; both should come from what was recorded. Undoing after the removal of a whole rule deserves its own check, with the rule and the case both expected back, because that is the part that leans most on the inner command. Finally, I bring the header comment and the comment in getFileToModify into line, since the first says execution only sets the to-view-id and the second does not say where the preferred file comes from.

@@ -3,8 +3,10 @@
  * can also describe that case as a deletion candidate. The case is reached by adapting
  * navCaseAdaptable to FacesNavigation, and the new destination comes from targetNodeAdapter.
  * Execution is gated by an approver and builds a FacesChangeCommand that sets the case's
- * to-view-id. That inner command is kept in a field so that redo, undo and dispose can delegate to
- * it. An empty target path marks the case as a removal: getDeletionTree then offers it.
+ * to-view-id or removes the case. That inner command is kept in a field so that redo, undo and
+ * dispose can delegate to it. An empty target path marks the case as a removal: getDeletionTree
+ * then offers it, and execution takes it out of the file if the supplied resourceToDelete list
+ * contains it. Without such a list the case is always retargeted, never removed.
  */
 package com.ibm.etools.model2.diagram.faces.internal.resource.cmds.items;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigFactory;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.emf.NavigationCaseType;
+import org.eclipse.jst.jsf.facesconfig.emf.NavigationRuleType;
 import org.eclipse.jst.jsf.facesconfig.emf.ToViewIdType;
 import org.eclipse.osgi.util.NLS;
 
@@ -43,7 +46,15 @@
      * skipped, which turns redo and undo into no-ops.
      */
     private FacesChangeCommand facesChangeCommand;
+    /**
+     * The faces-config file of a case that the last execution removed; null after a retarget. The
+     * navigation case may no longer be reachable once it is gone from the file.
+     */
     private IFile configFile;
+    /**
+     * The from-outcome of a case that the last execution removed; null after a retarget.
+     */
+    private String removedOutcome;
     private final MNode sourceNode;
     private final CommandExecutionAprover updateAprover;
 
@@ -79,11 +90,15 @@
 
         final FacesNavigation handle = getNavigationCaseHandle();
         if (handle != null) {
-            // With an empty target path the case counts as being removed; if a resourceToDelete
-            // list was supplied and it does not contain this handle, the file is left as it is.
-            if ("".equals(targetNodeAdapter.getTargetPath()) && resourceToDelete != null && !resourceToDelete.contains(getNavigationCaseHandle())) {
+            // A removal goes ahead only if the resourceToDelete list contains this handle;
+            // otherwise the file is left as it is.
+            final boolean removal = isRemoval();
+            if (removal && !resourceToDelete.contains(handle)) {
                 return CommandResult.newOKCommandResult();
             }
+            // Recorded up front, because the handle may not be available after the removal.
+            configFile = removal ? handle.getFacesConfigFile() : null;
+            removedOutcome = removal ? handle.getFromOutcome() : null;
             // A command left over from an earlier execution is disposed before it is replaced.
             if (facesChangeCommand != null) {
                 facesChangeCommand.dispose();
@@ -91,16 +106,19 @@
             FacesChangeCommand.FacesChanges changes = new FacesChangeCommand.FacesChanges() {
 
                 protected boolean doFacesChanges(FacesConfigType facesConfig) {
+                    NavigationCaseType navCase = handle.getNavigationCase(facesConfig);
+                    // Returning false when the case cannot be found in this faces-config reports
+                    // that no change was made; true means the case was removed or retargeted.
+                    if (navCase == null) {
+                        return false;
+                    }
+                    if (removal) {
+                        return removeNavigationCase(facesConfig, navCase);
+                    }
                     ToViewIdType toViewId = FacesConfigFactory.eINSTANCE.createToViewIdType();
                     toViewId.setTextContent(FacesLinkUtil.addLeadingSlash(targetNodeAdapter.getTargetPath()));
-                    NavigationCaseType navCase = handle.getNavigationCase(facesConfig);
-                    // Returning false when the case cannot be found in this faces-config reports
-                    // that no change was made; true means the to-view-id was set.
-                    if (navCase != null) {
-                        handle.getNavigationCase(facesConfig).setToViewId(toViewId);
-                        return true;
-                    }
-                    return false;
+                    navCase.setToViewId(toViewId);
+                    return true;
                 }
             };
             facesChangeCommand = FacesChangeCommand.getFacesCommand(handle.getFacesConfigFile(), changes, true);
@@ -124,8 +142,50 @@
         return CommandResult.newOKCommandResult();
     }
 
+    /**
+     * An empty target path together with a supplied resourceToDelete list puts the case up for
+     * removal. Without a list no deletion was offered to anyone, so the case is retargeted.
+     */
+    private boolean isRemoval() {
+        return "".equals(targetNodeAdapter.getTargetPath()) && resourceToDelete != null;
+    }
+
+    /**
+     * Takes the case out of its navigation rule, and the rule out of the faces-config when the
+     * rule has nothing left to say. Returns false, with nothing changed, when the case does not
+     * belong to a navigation rule.
+     */
+    private boolean removeNavigationCase(FacesConfigType facesConfig, NavigationCaseType navCase) {
+        if (!(navCase.eContainer() instanceof NavigationRuleType)) {
+            return false;
+        }
+        NavigationRuleType rule = (NavigationRuleType) navCase.eContainer();
+        rule.getNavigationCase().remove(navCase);
+        if (isSpent(rule)) {
+            facesConfig.getNavigationRule().remove(rule);
+        }
+        return true;
+    }
+
+    /**
+     * A rule is spent when it contains at most its from-view-id. Remaining cases, descriptions,
+     * display names, icons and the like all keep it in the file.
+     */
+    private boolean isSpent(NavigationRuleType rule) {
+        List contents = rule.eContents();
+        if (contents.isEmpty()) {
+            return true;
+        }
+        return contents.size() == 1 && contents.get(0) == rule.getFromViewId();
+    }
+
     public String getCurrentTarget() {
-        return getNavigationCaseHandle().getFromOutcome();
+        FacesNavigation handle = getNavigationCaseHandle();
+        // Once the case has been removed, the outcome recorded by the execution stands in for it.
+        if (handle == null && removedOutcome != null) {
+            return removedOutcome;
+        }
+        return handle.getFromOutcome();
     }
 
     /**
@@ -146,8 +206,9 @@
     }
 
     protected IFile getFileToModify() {
-        // The cached configFile is preferred; otherwise the navigation case is asked for its
-        // faces-config file, and null comes back when there is no case.
+        // The configFile recorded by a removal is preferred, since the case may be gone by then;
+        // otherwise the navigation case is asked for its faces-config file, and null comes back
+        // when there is no case.
         if (configFile == null) {
             FacesNavigation handle = getNavigationCaseHandle();
             if (handle == null) {
